The upload progress dialog only behaves when its view already exists and when it is closed through its own dismiss method. Progress text sent right after opening is dropped. If the dialog goes away any other way, it still reports itself as showing and its image keeps spinning. If the system rebuilds it along with its screen, the user is left with a dialog that nobody can close.

Early text should appear once the dialog is up, each opening should start without old text, the spin and showing state should match reality, and a rebuilt dialog should close itself.

The dialog's state hangs on two moments: the run of onCreateView and the call to dismiss. setUpLoadMsg writes to tvUploadPg only if that field is set, and it is first set in onCreateView. The spin starts in onCreateView, and by the class's own comments it is dismiss that cancels it. The comment on isShowIng admits that only show and dismiss change it, so any other kind of close goes unnoticed. The three symptoms share one cause: the fragment has a lifecycle, and this class barely listens to it.

The lost text is the easiest to hit. The inherited show queues a transaction, so the view does not exist when it returns. Callers check isShowing, call show with the support fragment manager, and pass progress as msg + " %". If "3 %" arrives before the view is built, tvUploadPg is still null, the text is discarded, and the dialog comes up with whatever the layout holds until another update arrives. On a slow upload that can be a noticeable wait. With the change, "3 %" is stored in uploadMsg, and onCreateView puts it into the text view as soon as that view is found.

Keeping text raises the question of when to forget it. Suppose one instance ends an upload at "100 %" and is then opened again. Today the second opening inflates a fresh view, so the old figure does not appear. If I only stored the text, the second upload would open at "100 %", which is worse than showing nothing. So show clears uploadMsg before it queues the transaction, and every opening through it starts clean.

A late callback is the matching problem. A progress update that lands after the close has no use, so setUpLoadMsg returns early when isShowIng is false. This also means that text sent before show is still ignored, as it is now when no view exists. I considered accepting text at any time, but then show could not tell a deliberate early message from a leftover of the previous upload. Ignoring text while the dialog is closed keeps the rule simple, and the header comment states it.

For the spin, the natural pair is onStart and onStop. The animator is still built in onCreateView, because it needs the image, but starting it moves to onStart and cancelling it happens in onStop. The repeat count is infinite, so nothing about the animator itself ends it. Today, if the host goes to the background or the dialog is removed by a transaction, no code in this class stops the turning. Afterwards it turns only while the fragment is started. On return it begins again from 0 degrees, which nobody notices on an endless spinner. Pausing and resuming would preserve the angle, but that gains nothing here.

onStart needs no null check on rotate, because onCreateView always runs first and assigns it. The same holds for onStop. Cancelling an animator that dismiss has already cancelled is harmless, so the two paths can overlap safely. There is also a small gain when dismiss is called before the view is built: today the animator would be started afterwards with nothing left to cancel it, whereas now onStop catches it.

The flag gets two more writers. onDestroy clears it, so a close through the inherited dismissAllowingStateLoss, or a removal by the host, no longer leaves isShowing returning true. That matters because callers skip show when isShowing is true, so a stale flag would keep the dialog from ever opening again on that instance. onCreate sets it to true. That looks redundant next to show, but it covers a dismiss followed at once by a show: the teardown of the first opening may run after show has set the flag, and the creation that follows puts it right.

The last case is the rebuilt dialog. When the system recreates the host from saved state, the fragment manager makes a new instance of this class on its own. The host's field refers to no such instance, and setCancelable(false) blocks back presses and outside taps, so it would sit on the screen for good. A non-null savedInstanceState in onCreate identifies that situation, and the dialog then calls dismiss on itself. The removal is queued, so the dialog may show for a moment before it goes.

I did think about saving the text and restoring it instead. That would give the user a neat "37 %" that never moves, on a dialog that nothing updates and nothing closes. The upload's callbacks most likely still point at the old host, so there is nothing to reconnect to from here. If a host wants a dialog after recreation, it can open its own with show.

Callers need no change: the signatures of show, setUpLoadMsg and isShowing are the same, and the usual sequence of show followed by updates works as before, only without the gap at the start. What they may notice is that isShowing turns false after any destruction of the fragment, and that text sent while the dialog is closed is ignored.

Tests should pin these points with a real fragment manager. Call show and then setUpLoadMsg("3 %") before pending transactions run, and expect "3 %" in the text view afterwards. Dismiss, send "100 %", show again, and expect that text to be absent. Remove the fragment by a transaction and expect isShowing to be false. Stop and restart the host and expect the animation to halt and resume. Finally, recreate the host with the dialog up and expect no dialog to remain once pending work has run.

@@ -2,8 +2,12 @@
  * Shows a full-screen progress dialog that the user cannot cancel, with an image that spins
  * without end and a text line that can be updated. Callers open it with show(FragmentManager),
  * which marks it as showing, and send text through setUpLoadMsg. They close it with dismiss, which
- * clears the flag and stops the spin. The text view and animator only exist after onCreateView
- * runs, so setUpLoadMsg does nothing before that.
+ * clears the flag and stops the spin. Text sent after show but before onCreateView runs is kept
+ * and appears once the text view exists. Text sent while the dialog is closed is ignored, and each
+ * show starts without the text of the previous one.
+ *
+ * The spin runs only between onStart and onStop. A dialog that the system rebuilds from saved state
+ * closes itself, because its new host has no reference to close it with.
  */
 package com.lorvotia.lookback.ui.dialog;
 
@@ -30,16 +34,27 @@
     private final String TAG = "LoadingDialog";
     private ObjectAnimator rotate;
     /**
-     * Changed only by show and dismiss in this class, so it does not track a close made any other
-     * way.
+     * Set by show and onCreate, cleared by dismiss and onDestroy, so it also tracks a close that
+     * did not go through dismiss.
      */
     private boolean isShowIng = false;
     private TextView tvUploadPg;
+    /**
+     * Latest text of the current showing, or null if none has been sent since show.
+     */
+    private String uploadMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenTheme);
+        // Set again here because a dismiss followed at once by show can run onDestroy after show.
+        isShowIng = true;
+        // Saved state means the system rebuilt this dialog together with its host. Nobody holds a
+        // reference to it and the user cannot cancel it, so it has to close itself.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -49,10 +64,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View inflate = inflater.inflate(R.layout.dialog_upload, container, false);
 
-        // The image turns 0 to 360 degrees once per second at an even speed and repeats until
-        // dismiss cancels it.
+        // The image turns 0 to 360 degrees once per second at an even speed. onStart starts it, and
+        // it repeats until onStop or dismiss cancels it.
         ImageView view = inflate.findViewById(R.id.upload_view);
         tvUploadPg = inflate.findViewById(R.id.tv_upload_pg);
+        // Text may have arrived between show and the creation of this view.
+        if (uploadMsg != null) {
+            tvUploadPg.setText(uploadMsg);
+        }
         //动态加载动画
         rotate = ObjectAnimator.ofFloat(view, "rotation", new float[]{0, 360});
         //保持动画
@@ -61,12 +80,30 @@
         rotate.setInterpolator(new LinearInterpolator());
         //设置旋转模式循环
         rotate.setRepeatCount(ObjectAnimator.INFINITE);
-        //开始旋转
-        rotate.start();
         // With this off, neither back presses nor outside taps close the dialog, so it stays up
         // until dismiss is called.
         setCancelable(false);
         return inflate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        //开始旋转
+        rotate.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is on screen from here on, whether or not dismiss was called.
+        rotate.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        isShowIng = false;
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +112,11 @@
     }
 
     public void setUpLoadMsg(String msg) {
+        // A late update must not turn up in the next showing.
+        if (!isShowIng) {
+            return;
+        }
+        uploadMsg = msg;
         if (tvUploadPg != null) {
             tvUploadPg.setText(msg);
         }
@@ -85,6 +127,7 @@
     }
 
     public void show(FragmentManager manager) {
+        uploadMsg = null;
         super.show(manager, TAG);
         isShowIng = true;
     }
